The mail folder list does not show an account's folders faithfully. A sub-folder whose parent the server did not return never appears, so its mails cannot be opened from here. Siblings come out in reverse server order, and if two folders share a full name, their sub-folders are listed twice.

Every returned folder should be listed exactly once. One whose parent is missing belongs with the top-level folders, and a missing parent or type value should not break the list. Siblings at every depth should follow the type order that top-level folders already use, then server order.

The present ordering works in two stages. `listeSirala` sorts top-level folders into nine lists by type code, joins those in a fixed order, and sets sub-folders aside. `altKlasorSirala` then walks the joined list and inserts each sub-folder at `j + 1` wherever its parent's full name matches. The lost, reversed and doubled sub-folders I want to fix all come from that second stage, because it describes a tree only through repeated insertions into a flat list.

The most serious fault is silent loss. If no entry matches the parent's name, `eklendi` stays false, the folder stays in the pending list, and the method returns `siraliListe` without it. Its own sub-folders go with it, since they are waiting for a parent that never arrives. Nothing tells the user that something is missing.

The second fault is order. Each sibling goes directly after the parent, so a later one pushes the earlier ones down. The type order never reaches sub-folders either, as they are diverted before their type is looked at. An account that keeps its sent or draft folders beneath the inbox therefore probably gets them in an order unlike the one the top level follows.

The third is that the inner loop does not stop at the first match. With two entries named P and one sub-folder q under P, the result is P, q, P, q. Worse, if a top-level P has a sub-folder that is also named P with parent P, the inserted entry matches itself on the next pass, the list grows by one, and the loop never ends. Such data is unlikely, but the ordering is called from `onPostExecute`, so the screen would hang.

Patching the insertion loop is possible: break at the first match, search for the end of the sibling block, and append whatever is left over. I decide against it, because finding the end of a block means comparing tree levels, and type order among siblings would need yet another pass. The structure itself is the awkward part, so I would rather collect children per parent and write the tree out once, from the top down.

So `listeSirala` first gives every returned full name an empty list in a map. A folder is put into its parent's list only if that parent name is a key in the map; otherwise it joins `ustSeviye`, the top level. That one membership check is what rescues folders with an absent parent. The existing rule that a name containing "[" stays at the top level is kept, since it looks deliberate and has nothing to do with this problem.

`seviyeEkle` then handles one level at a time. It sorts the level, adds a folder, takes that folder's children out of the map, sets their level to the parent's plus one, and calls itself for them. Taking the list out of the map instead of only reading it matters: each list can be consumed once, so no folder is listed twice and the recursion must end. If two folders share a name, the children go under whichever is written first.

For the order itself I replace the nine lists and the long chain of comparisons with one constant, `TIP_SIRASI`, holding the codes 4, 0, 3, 5, 2, 6, 7, 1. `tipSirasi` returns a code's index, or the size of the constant for anything else, which puts unknown types last as they are today. `Collections.sort` is stable, so folders of equal type keep server order. For an account with only top-level folders and ordinary values, the outcome is therefore the same as now.

Take the server order A, B, x, y, z, all of type "0", where A and B are top-level, x and y have parent A, and z has a parent that was not returned. Today the joined list starts as A, B; x goes in at index 1, then y at index 1, and z finds no match, giving A, y, x, B. With the new code the top level is A, B, z and the list under A is x, y, so the result is A, x, y, B, z, with x and y one level below A.

Now let x have type "1" and y type "4". Today the types of x and y play no part, and y precedes x only because it arrived later; if the server sent y first, x would lead. With the new code y has index 0 and x index 7, so y comes first whichever way they arrive. For the duplicate case of P, P and q, the outcome becomes P, q, P.

One case is still unreachable from the top: folders whose parents form a loop, such as one that names itself as parent, along with anything beneath them. Their lists remain in the map after the first call, so a final loop takes them out one by one and lists them at the end. Where exactly they land carries little meaning, because the data has no sensible root, but they can be seen and the loop ends once the map is empty. A `LinkedHashMap` keeps that placement predictable.

Missing values also need a decision. The present condition calls `equals` on the parent name before comparing it with null, so a null parent throws and the null check can never help. I put the null check first, which makes such a folder top-level, as the condition evidently intends. A null type throws in the comparison chain today; with `indexOf` it simply falls into the last group. Both follow from the aim that each returned folder ends up in the list.

In `onPostExecute`, the unsorted result is stored in `mailKlasorBilgileriList` before sorting, and the guard in `altKlasorSirala` relies on that. With the guard gone, the sorted result can be assigned directly from `klasorList`. The adapter is still built from that same field, so positions and indexes keep agreeing. The accounts screen sets the three static fields and creates the fragment with its public constructor, and none of that is affected. The header comment does need to describe the new arrangement. I leave the tree level of top-level and rescued folders as it arrives, which is probably zero; how the adapter turns the level into indentation still has to be checked on a deep tree.

A test should pin down the first two example orders, including the tree level of x, and a rescued folder that brings its own sub-folder along at the next level. It should also cover duplicate names, a folder that is its own parent, a pair that name each other, and null for parent and for type. In every case the output size should equal the input size, which is the simplest statement of what this change promises. Because the methods are private, such a test would have to reach them by reflection or through the loading task.

@@ -1,8 +1,8 @@
 /*
  * Shows the mail folders of one account as a tree-like list and opens a folder's mails when one is
  * tapped. When the view is created, the fragment starts a background request for the account's
- * folders, then `listeSirala` orders the result and `altKlasorSirala` places sub-folders under
- * their parents before the adapter is set. The account ID, the mail user and the user list come in
+ * folders, then `listeSirala` and `seviyeEkle` arrange the result as a tree that lists every folder
+ * once, before the adapter is set. The account ID, the mail user and the user list come in
  * through static fields and are handed on, also through static fields, to `NewMailFragment` and
  * `MailFragment`. `onCreateView` must run before `onViewCreated` and the request, because it
  * creates the progress indicator and the list view they use.
@@ -40,7 +40,12 @@
 import com.miralix.android.divvydrive.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailKlasorleriFragment extends Fragment{
 
@@ -76,6 +81,9 @@
     public static boolean is_back_action = false;
 
     public static MailKlasorleriFragment instance;
+
+    // Type codes in the order their folders are listed within a level; any other type comes last
+    private static final List<String> TIP_SIRASI = Arrays.asList("4", "0", "3", "5", "2", "6", "7", "1");
 
     /**
      * Each construction sets a flag on `MailHesaplariFragment`, including the one made by
@@ -142,107 +150,61 @@
         return root;
     }
 
-    // Top-level folders are grouped by type in a fixed order; sub-folders are then placed under their parents
+    // Arranges the folders as a tree in which every folder is listed exactly once
     private List<clsMailKlasorBilgileri> listeSirala(List<clsMailKlasorBilgileri> klasorListesi){
-        // Top-level folders are first collected into buckets by their type code, and the buckets
-        // are then appended in the order 4, 0, 3, 5, 2, 6, 7, 1, then everything else.
-        List<clsMailKlasorBilgileri> tip4List = new ArrayList<>();
-        List<clsMailKlasorBilgileri> tip0List = new ArrayList<>();
-        List<clsMailKlasorBilgileri> tip3List = new ArrayList<>();
-        List<clsMailKlasorBilgileri> tip5List = new ArrayList<>();
-        List<clsMailKlasorBilgileri> tip2List = new ArrayList<>();
-        List<clsMailKlasorBilgileri> tip6List = new ArrayList<>();
-        List<clsMailKlasorBilgileri> tip7List = new ArrayList<>();
-        List<clsMailKlasorBilgileri> tip1List = new ArrayList<>();
-        List<clsMailKlasorBilgileri> digerList = new ArrayList<>();
+        List<clsMailKlasorBilgileri> ustSeviye = new ArrayList<>();
         List<clsMailKlasorBilgileri> sirali = new ArrayList<>();
-        List<clsMailKlasorBilgileri> altKlasorler = new ArrayList<>();
+        // Holds the sub-folders of each folder by full name. Every returned folder gets an entry
+        // first, so a missing key means that the parent was not returned.
+        Map<String, List<clsMailKlasorBilgileri>> altKlasorler = new LinkedHashMap<>();
+        for (clsMailKlasorBilgileri klasor : klasorListesi)
+            altKlasorler.put(klasor.getKlasorTamAdi(), new ArrayList<clsMailKlasorBilgileri>());
 
         for (int i = 0; i < klasorListesi.size();i++){
             // A folder counts as a sub-folder only when it has a parent name other than the text
-            // "null" and its full name has no "[". For example, a folder with a parent whose name
-            // contains "[" stays top-level and is sorted by its type.
-            if (!klasorListesi.get(i).getUstKlasorTamAdi().equals("null") && klasorListesi.get(i).getUstKlasorTamAdi() != null && !klasorListesi.get(i).getKlasorTamAdi().contains("["))
-                altKlasorler.add(klasorListesi.get(i));
-            else if (klasorListesi.get(i).getMailOrtakDosyaTipi().equals("4"))
-                tip4List.add(klasorListesi.get(i));
-            else if (klasorListesi.get(i).getMailOrtakDosyaTipi().equals("0"))
-                tip0List.add(klasorListesi.get(i));
-            else if (klasorListesi.get(i).getMailOrtakDosyaTipi().equals("3"))
-                tip3List.add(klasorListesi.get(i));
-            else if (klasorListesi.get(i).getMailOrtakDosyaTipi().equals("5"))
-                tip5List.add(klasorListesi.get(i));
-            else if (klasorListesi.get(i).getMailOrtakDosyaTipi().equals("2"))
-                tip2List.add(klasorListesi.get(i));
-            else if (klasorListesi.get(i).getMailOrtakDosyaTipi().equals("6"))
-                tip6List.add(klasorListesi.get(i));
-            else if (klasorListesi.get(i).getMailOrtakDosyaTipi().equals("7"))
-                tip7List.add(klasorListesi.get(i));
-            else if (klasorListesi.get(i).getMailOrtakDosyaTipi().equals("1"))
-                tip1List.add(klasorListesi.get(i));
+            // "null", its full name has no "[" and its parent was returned too. All others are
+            // top-level.
+            clsMailKlasorBilgileri klasor = klasorListesi.get(i);
+            String ustAd = klasor.getUstKlasorTamAdi();
+            if (ustAd != null && !ustAd.equals("null") && !klasor.getKlasorTamAdi().contains("[") && altKlasorler.containsKey(ustAd))
+                altKlasorler.get(ustAd).add(klasor);
             else
-                digerList.add(klasorListesi.get(i));
-        }
-        if (tip4List.size() > 0)
-            sirali.addAll(tip4List);
-        if (tip0List.size() > 0)
-            sirali.addAll(tip0List);
-        if (tip3List.size() > 0)
-            sirali.addAll(tip3List);
-        if (tip5List.size() > 0)
-            sirali.addAll(tip5List);
-        if (tip2List.size() > 0)
-            sirali.addAll(tip2List);
-        if (tip6List.size() > 0)
-            sirali.addAll(tip6List);
-        if (tip7List.size() > 0)
-            sirali.addAll(tip7List);
-        if (tip1List.size() > 0)
-            sirali.addAll(tip1List);
-        if (digerList.size() > 0)
-            sirali.addAll(digerList);
-
-        // Sub-folders are placed only after the top-level order is fixed, because they are
-        // inserted relative to their parents' positions.
-        if (altKlasorler.size() > 0)
-            return sirali = altKlasorSirala(altKlasorler,sirali);
-        else
-            return sirali;
-    }
-
-    // Inserts each sub-folder right after its parent, one tree level deeper
-    private List<clsMailKlasorBilgileri> altKlasorSirala (List<clsMailKlasorBilgileri> altKlasorler,List<clsMailKlasorBilgileri> siraliListe){
-        // The guard is on the fragment's list, which is the same list `onPostExecute` passes to
-        // `listeSirala`.
-        if (mailKlasorBilgileriList.size()>0){
-            for (int i = 0; i <altKlasorler.size();i++){
-                // The size is read again on every pass, so entries inserted by this loop are also
-                // checked as parents. A sub-folder is inserted under every match of its parent's
-                // name. It is lost when its parent is absent; once one is placed, the pending ones
-                // are checked again from the start.
-                boolean eklendi = false;
-                for (int j = 0; j < siraliListe.size();j++){
-                    if (altKlasorler.get(i).getUstKlasorTamAdi().equals(siraliListe.get(j).getKlasorTamAdi())){
-                        int treeLevel = siraliListe.get(j).treeLevel;
-                        clsMailKlasorBilgileri temp = altKlasorler.get(i);
-                        temp.setTreeLevel(treeLevel + 1);
-                        // Inserting at j + 1 puts the newest sibling directly after the parent, so
-                        // siblings end up in reverse input order. For example, with A and B as
-                        // top-level folders and sub-folders x then y under A, the result is A, y,
-                        // x, B.
-                        siraliListe.add(j + 1,temp);
-                        eklendi = true;
-                    }
-                }
-                if (eklendi){
-                    altKlasorler.remove(i);
-                    // Set to -1 because the loop increment brings it back to 0, restarting the
-                    // scan over the shorter pending list.
-                    i = -1;
-                }
+                ustSeviye.add(klasor);
+        }
+        seviyeEkle(ustSeviye, altKlasorler, sirali);
+
+        // Only folders in or below a loop of parents are still waiting here; they go to the end.
+        while (!altKlasorler.isEmpty())
+            seviyeEkle(altKlasorler.remove(altKlasorler.keySet().iterator().next()), altKlasorler, sirali);
+        return sirali;
+    }
+
+    // Position of the folder's type in the listing order
+    private static int tipSirasi(clsMailKlasorBilgileri klasor){
+        int sira = TIP_SIRASI.indexOf(klasor.getMailOrtakDosyaTipi());
+        return sira < 0 ? TIP_SIRASI.size() : sira;
+    }
+
+    // Adds the folders of one level, each followed by its own sub-folders one tree level deeper
+    private void seviyeEkle(List<clsMailKlasorBilgileri> seviye, Map<String, List<clsMailKlasorBilgileri>> altKlasorler, List<clsMailKlasorBilgileri> sirali){
+        // The sort is stable, so folders of the same type keep the server's order.
+        Collections.sort(seviye, new Comparator<clsMailKlasorBilgileri>() {
+            @Override
+            public int compare(clsMailKlasorBilgileri ilk, clsMailKlasorBilgileri ikinci) {
+                return tipSirasi(ilk) - tipSirasi(ikinci);
             }
-        }
-        return siraliListe;
+        });
+        for (clsMailKlasorBilgileri klasor : seviye){
+            sirali.add(klasor);
+            // Taken out of the map, so sub-folders are listed once even when two folders share a
+            // full name.
+            List<clsMailKlasorBilgileri> altSeviye = altKlasorler.remove(klasor.getKlasorTamAdi());
+            if (altSeviye != null){
+                for (clsMailKlasorBilgileri altKlasor : altSeviye)
+                    altKlasor.setTreeLevel(klasor.treeLevel + 1);
+                seviyeEkle(altSeviye, altKlasorler, sirali);
+            }
+        }
     }
 
     @Override
@@ -299,10 +261,9 @@
         protected void onPostExecute(List<clsMailKlasorBilgileri> klasorList) {
 
             cp.DismissCircularProgress();
-            mailKlasorBilgileriList = klasorList;
             // The order is sorted before the adapter is built, so adapter positions and list
             // indexes agree.
-            mailKlasorBilgileriList = listeSirala(mailKlasorBilgileriList);
+            mailKlasorBilgileriList = listeSirala(klasorList);
             adapter_items = new MailKlasorleriAdapter(mailKlasorBilgileriList, new CustomItemClickListener() {
                 @Override
                 public void onItemClick(View v, final int position) {
